The profile configuration service only works on one profile per call. Callers that need to read, create, update or delete several profiles, for example when maintaining a group of related profiles, each have to write their own loop around the single-profile operations. Each caller then has to decide on ordering and on what happens when one profile fails. The service should also offer batch versions of these four operations with clear, documented behaviour: results come back in input order, and processing stops at the first failure. Existing implementations and callers must keep working unchanged.

The interface today declares seven operations. Four of them are the basic lifecycle of a profile: `createProfile` takes a `ProfileConfiguration` and returns a `ProfileFullConfiguration`, `readProfile` and `deleteProfile` take an `ObjectReference`, and `updateProfile` takes and returns a `ProfileFullConfiguration`. Every one of them handles exactly one profile. The two finder methods already return lists of `ProfileBasicConfiguration`. So the service is list-shaped when searching but strictly single-item when acting on what it found. A caller that has a list of references from a search and wants the full configurations has nowhere to turn except its own loop.

That gap matters because such loops are easy to get subtly different. One caller might collect results in a set and lose the order. Another might catch and swallow a `BusinessException` to keep going. A third might stop at the failure but keep no record of what had already happened. I want the contract written down once, next to the single-item methods, so it reads the same everywhere.

The obvious design the interface suggests is to declare four more abstract methods. That would force every implementation to supply them, and there is at least one implementation in the program, `ProfileConfigurationService`. It would stop compiling until someone wrote the same loop there. Since the batch behaviour is fully expressible in terms of the existing single-item methods, I will make the new operations default methods on the interface instead. Implementations inherit a correct version for free and can still override it later, for instance with a set-based database call. This assumes the build targets Java 8 or later, which still has to be checked before relying on it.

The four additions are `createProfiles`, `readProfiles`, `updateProfiles` and `deleteProfiles`, each placed directly after its single-item counterpart so the pairing is obvious when reading the interface. The first three return a `List<ProfileFullConfiguration>` sized to the input. I build it as an `ArrayList` with the input size as initial capacity, which needs a new `java.util.ArrayList` import next to the existing `List` import. `deleteProfiles` returns void, like `deleteProfile`.

On failure semantics, I deliberately do not catch anything. Each default loop calls the single-item method in input order. The first `BusinessException` propagates unchanged, so callers see exactly the exception type and message they would get from the single call. The javadoc states that work done before the failure is kept, because the interface offers no transaction handle and promising a rollback would be false. An implementation that runs inside a container transaction might in practice roll everything back, but that is up to the implementation, and the wording does not claim either way beyond the default loop.

Take an example. A caller holds references A, B and C, and B does not exist. Today the caller writes a loop, calls `readProfile` three times, and whatever it does at B is its own choice. With the new method, `readProfiles([A, B, C])` calls `readProfile(A)`, then `readProfile(B)`, which throws. The exception reaches the caller and `readProfile(C)` is never called. With `deleteProfiles([A, B, C])` the same thing happens, except that A is already deleted when the exception arrives, and the javadoc says so.

An empty list calls nothing and returns an empty list (or simply returns for delete). I am not adding special handling for a null list. Passing null fails with a `NullPointerException` from `size()` or from the enhanced for loop, which is the ordinary outcome for a null collection argument. Null elements are passed through to the single-item method, whose own behaviour then applies. Duplicate references are processed twice. For reads that is harmless. For deletes the second call probably fails the way a single delete of a missing profile does.

No existing signature changes. The calls in the router handler, the set point configuration service and the implementation class (`getProfileByItem`, `readProfile`, `updateProfile`) are untouched. Every current implementation keeps compiling because the new methods have bodies.

A test should pin down, against a stub implementation of the interface, that results come back in input order and that an empty input produces an empty output with no delegate calls. It should also check that when the second of three elements throws, the exception propagates as the same instance, the third element is never passed to the single-item method, and the first element's effect has happened. One such case per batch method is enough, since they share the same shape.

@@ -3,6 +3,7 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,46 @@
 	ProfileFullConfiguration createProfile(ProfileConfiguration profile) throws BusinessException;
 
 	/**
+	 * Creates several new Profile Configuration Objects, one after the other, in the order given.
+	 * Processing stops at the first failure; profiles created before it are kept.
+	 * 
+	 * @param profiles The new profiles. ({http://www.sap.com/me/productdefinition}profile)
+	 * @return Returns the new Profile Configuration Objects, in the same order as the given profiles.
+	 */
+	default List<ProfileFullConfiguration> createProfiles(List<ProfileConfiguration> profiles) throws BusinessException
+	{
+		List<ProfileFullConfiguration> result = new ArrayList<ProfileFullConfiguration>(profiles.size());
+		for (ProfileConfiguration profile : profiles)
+		{
+			result.add(createProfile(profile));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the Profile Configuration Object using the profile
 	 * 
 	 * @param profileReference The object reference for the profile. ({http://www.sap.com/me/common}objectReference)
 	 * @return Returns the Profile Configuration Object containing the profile details.
 	 */
 	ProfileFullConfiguration readProfile(ObjectReference profileReference) throws BusinessException;
+
+	/**
+	 * Gets the Profile Configuration Objects for several profiles, in the order given.
+	 * Processing stops at the first failure.
+	 * 
+	 * @param profileReferences The object references for the profiles. ({http://www.sap.com/me/common}objectReference)
+	 * @return Returns the Profile Configuration Objects, in the same order as the given references.
+	 */
+	default List<ProfileFullConfiguration> readProfiles(List<ObjectReference> profileReferences) throws BusinessException
+	{
+		List<ProfileFullConfiguration> result = new ArrayList<ProfileFullConfiguration>(profileReferences.size());
+		for (ObjectReference profileReference : profileReferences)
+		{
+			result.add(readProfile(profileReference));
+		}
+		return result;
+	}
 
 	/**
 	 * Deletes the Profile Configuration Object using the profile.
@@ -37,12 +72,43 @@
 	void deleteProfile(ObjectReference profileReference) throws BusinessException;
 
 	/**
+	 * Deletes several Profile Configuration Objects, one after the other, in the order given.
+	 * Processing stops at the first failure; profiles deleted before it stay deleted.
+	 * 
+	 * @param profileReferences The object references for the profiles. ({http://www.sap.com/me/common}objectReference)
+	 */
+	default void deleteProfiles(List<ObjectReference> profileReferences) throws BusinessException
+	{
+		for (ObjectReference profileReference : profileReferences)
+		{
+			deleteProfile(profileReference);
+		}
+	}
+
+	/**
 	 * Updates the Profile Configuration
 	 * 
 	 * @param profileFullConfiguration The profile configuration to update. ({http://www.sap.com/me/productdefinition}profileFullConfiguration)
 	 * @return Returns the updated Profile Configuration Object containing the profile details.
 	 */
 	ProfileFullConfiguration updateProfile(ProfileFullConfiguration profileFullConfiguration) throws BusinessException;
+
+	/**
+	 * Updates several Profile Configurations, one after the other, in the order given.
+	 * Processing stops at the first failure; profiles updated before it keep their changes.
+	 * 
+	 * @param profileFullConfigurations The profile configurations to update. ({http://www.sap.com/me/productdefinition}profileFullConfiguration)
+	 * @return Returns the updated Profile Configuration Objects, in the same order as the given configurations.
+	 */
+	default List<ProfileFullConfiguration> updateProfiles(List<ProfileFullConfiguration> profileFullConfigurations) throws BusinessException
+	{
+		List<ProfileFullConfiguration> result = new ArrayList<ProfileFullConfiguration>(profileFullConfigurations.size());
+		for (ProfileFullConfiguration profileFullConfiguration : profileFullConfigurations)
+		{
+			result.add(updateProfile(profileFullConfiguration));
+		}
+		return result;
+	}
 
 	/**
 	 * Finds all profiles that match the search mask.
